The order form tests leave the edges of a submit unchecked. The shared page helper only ever waits for a 516.00 total, well clear of the 200 where the coupon starts, so a wrong comparison there would go unnoticed. A refused phone or a sold-out room is checked only up to the refusal, so a form that stays stuck afterwards would pass. The bad-phone test also looks for orders straight after the click, when a late one could be missed. Please cover the coupon threshold from both sides, a nearly complete phone number, and booking successfully after a refusal.

The helper `ready()` opens the page and waits until `totalPrice` reads 516.00, which its comment explains as two nights at 268.00, or 536.00, less the 20.00 coupon. That sum is far above the 200 the coupon asks for. Any test that starts from `ready()` therefore says nothing about what the form does close to that limit.

The weakness shows if I imagine a wrong comparison. With 536.00 as the sum before the coupon, "greater than 200" and "at least 200" both grant the discount, and both give 516.00. A form that ignores the limit altogether gives 516.00 as well. The present wait in `ready()` accepts all three.

Two nightly prices separate these cases. At 99.99, two nights come to 199.98, which is the highest sum below 200 that two equal nights can reach in whole cents. The right total is 199.98, while a form that ignores the limit shows 179.98. At 100.00 the sum is exactly 200.00 and the right total is 180.00, while a strict "greater than" shows 200.00.

Today `ready()` cannot be used for either price, because it would wait for 516.00 and never see it. I give it a `price` parameter with 516.00 as the default, so existing calls keep their meaning and the coupon tests pass in 199.98 or 180.00. The alternative is to call `open()` and repeat both waits in each new test, but then the wait for the default guest's phone is easily forgotten, and that guest could load over something a test has typed.

The price row has to change before the page opens, not while it is open. The moved-price test already shows that a change under an open page leads to a dialog, and that is a different situation. I expect the page to read its price from the server as it loads, since the tests wait for it to appear. Whether the package argument carries a price of its own still has to be checked, because that could get in the way of the 99.99 and 100.00 cases.

Looking at the total alone is not enough for the coupon. The server could still take the coupon from the user while charging full price, or charge the reduced price and leave the coupon usable. So both tests go on to submit, then check `pay_money` and the coupon's `status`. Under the limit I expect 199.98 and "0", and on the limit 180.00 and "1".

Timing matters for that status check. If a test waited only for an order to appear in the store, it could read the coupon before the server had dealt with it. The pay page opens on the server's answer, which comes after the order is stored and the coupon taken. The new `submitForPayment` therefore clicks submit and waits for that page, and the order and the coupon are read only afterwards.

The phone check has a similar gap. The present test types 12345, which almost any length rule rejects. A more likely slip is a number with one digit missing, so I take the default guest's number from the field and drop its last digit. That leaves ten of the eleven digits, and a loose rule such as "at least ten" would let it through. I expect the same toast, 请输入正确的手机号码, because the number is again simply malformed.

I put this in its own test instead of adding a third submit to the existing one. The toast text and the visible `phoneErrorBlock` from the first bad number would still be there on a second attempt, so the same assertions could pass on stale state. A fresh page makes the toast belong to the ten-digit number, and it leaves room for the second half of the case, which is restoring the full number and booking.

The second half matters because a refusal is only useful if the guest can act on it. A form that leaves a busy flag set after the toast would satisfy every assertion in the existing phone test. In the new test, the corrected number has to reach the pay page and produce a single order with a `pay_money` of 516.00. Before the second click it calls `OrderFixture.later()`, since the form ignores clicks that follow each other too closely.

The same call fixes a smaller weakness at the end of the blank-guest and bad-phone test. It asserts that `orders` is empty immediately after the toast and error block are checked. If the form showed the error and still sent the request, the order could arrive just after that assertion. Waiting first gives such a request a chance to show up, and the assertion itself stays as strict as it is.

The sold-out test checks that `confirmOrder` is still enabled after the refusal, but an enabled button proves little if its click does nothing. The new case sets the stock to "0", receives the dialog, puts back the earlier stock and submits again, expecting one order for 516.00. It remembers the earlier stock instead of writing a number of its own, which relies on the fixture's row having a `stock` value; that is probable but needs checking. It closes the dialog with `dismiss()`, because I do not know whether `tv_confirm` also leaves the page, and the test should not depend on that.

That makes three tests that click submit and then wait for a showing dialog with a `tv_confirm` view. The moved-price test and the sold-out test each spell the wait out today, so I move it into one helper, `submitForDialog`, and let both use it. The condition is unchanged, and each test still passes its own label, so a timeout still says which dialog was missing. The local `priceDialog` stays as a thin wrapper, which keeps the two calls further down that test as they are. `priceRow` does the same for the row that holds both price and stock.

I leave out a guest name made only of spaces and a room with less stock than the rooms requested. Both are worth a test at some point, but the expected answer is not settled by anything these tests establish, and I would be guessing at a message. The cases I add follow from rules the tests already state, namely the coupon limit, the phone check and the sold-out refusal. The comment at the top of the file also needs a few words, since it says the price row changes only while the page is open, and the coupon tests change it earlier.

@@ -5,7 +5,9 @@
  * the window so guest rows exist, and read TextViews as strings. Each test clicks submit, then
  * checks both the screen (dialogs, toasts, error rows) and the server's orders table, which stays
  * empty whenever a submit is refused. Some tests change the price row on the server while the page
- * is open, to see how the form handles a moved price or zero stock.
+ * is open, to see how the form handles a moved price or zero stock. The coupon threshold tests change
+ * it before the page opens, to put the order just under or exactly on the 200 the coupon asks for.
+ * Others put right what a submit was refused for and submit again: a refusal must not lock the form.
  */
 package com.peltenia.jsfk.ui.order
 
@@ -59,11 +61,29 @@
             "hotel_room_detail_arrived", 0, if (hour) "1" else "0", -1)
     }
 
+    /** The server's price row, which holds both the nightly price and the stock. */
+    private fun priceRow() = OrderFixture.server.store.find("prices", "id", 1)
+
+    /**
+     * Clicks submit and returns the dialog that answers it: the latest showing dialog that has a
+     * tv_confirm button. The price dialog and the sold-out dialog both have one.
+     */
+    private fun YLOrderCreateActivity.submitForDialog(what: String): android.app.Dialog {
+        findViewById<View>(R.id.confirmOrder).performClick()
+        return waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_confirm) != null } }
+    }
+
+    /** Clicks submit and waits for the pay page. By then the order is stored and any coupon taken. */
+    private fun YLOrderCreateActivity.submitForPayment() {
+        findViewById<View>(R.id.confirmOrder).performClick()
+        waitFor("the pay page") { shadowOf(app).nextStartedActivity }
+    }
+
     /** The page with its price and the default guest (the user's mobile) loaded. */
-    private fun ready(): YLOrderCreateActivity {
+    private fun ready(price: String = "516.00"): YLOrderCreateActivity {
         val page = open()
-        // 516.00 is two nights at 268.00 (536.00) less the 20.00 coupon.
-        waitFor("the price") { page.text(R.id.totalPrice).takeIf { it == "516.00" } }
+        // The default 516.00 is two nights at 268.00 (536.00) less the 20.00 coupon.
+        waitFor("the price") { page.text(R.id.totalPrice).takeIf { it == price } }
         // The default guest phone is the mobile the fixture signed in with.
         waitFor("the default guest's phone") { page.text(R.id.phoneNumber).takeIf { it == "13800000014" } }
         return page
@@ -121,6 +141,30 @@
     }
 
     @Test
+    fun aStayJustUnderTheCouponThresholdPaysInFullAndKeepsTheCoupon() {
+        // Two nights at 99.99 are 199.98, as close to 200 as two equal nights get from below.
+        priceRow().addProperty("room_price", "99.99")
+        val page = ready("199.98")
+        page.guest(0).setText("住客")
+        page.submitForPayment()
+        assertEquals("199.98", OrderFixture.server.store.all("orders").single().get("pay_money").asString)
+        // The order didn't qualify, so the coupon is still there for another one.
+        assertEquals("0", OrderFixture.server.store.find("coupons", "coupon_receive_id", "h1").get("status").asString)
+    }
+
+    @Test
+    fun aStayExactlyOnTheCouponThresholdTakesTheCoupon() {
+        // Two nights at 100.00 are exactly 200.00, which is enough for the 20.00 off.
+        priceRow().addProperty("room_price", "100.00")
+        val page = ready("180.00")
+        assertEquals("-¥20.00", page.text(R.id.tv_merchant_coupon_money))
+        page.guest(0).setText("住客")
+        page.submitForPayment()
+        assertEquals("180.00", OrderFixture.server.store.all("orders").single().get("pay_money").asString)
+        assertEquals("1", OrderFixture.server.store.find("coupons", "coupon_receive_id", "h1").get("status").asString)
+    }
+
+    @Test
     fun aBlankGuestOrBadPhoneStopsTheSubmit() {
         val page = open()
         waitFor("the default guest's phone") { page.text(R.id.phoneNumber).takeIf { it == "13800000014" } }
@@ -136,22 +180,38 @@
         page.findViewById<View>(R.id.confirmOrder).performClick()
         assertEquals("请输入正确的手机号码", ChatFixture.toast())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.phoneErrorBlock).visibility)
+        // An order sent in spite of the error would need a moment to arrive.
+        OrderFixture.later()
         // Neither refused submit reached the server.
         assertTrue(OrderFixture.server.store.all("orders").isEmpty())
     }
 
     @Test
+    fun aPhoneOneDigitShortIsRefusedAndItsCorrectionBooksTheOrder() {
+        val page = ready()
+        page.guest(0).setText("住客")
+        val phone = page.findViewById<EditText>(R.id.phoneNumber)
+        val full = phone.text.toString()
+        // Ten of the eleven digits: nearly right, but still no mobile number.
+        phone.setText(full.dropLast(1))
+        page.findViewById<View>(R.id.confirmOrder).performClick()
+        assertEquals("请输入正确的手机号码", ChatFixture.toast())
+        // Gives a wrongly sent order time to arrive, and lets the next submit click count.
+        OrderFixture.later()
+        assertTrue(OrderFixture.server.store.all("orders").isEmpty())
+
+        phone.setText(full)
+        page.submitForPayment()
+        assertEquals("516.00", OrderFixture.server.store.all("orders").single().get("pay_money").asString)
+    }
+
+    @Test
     fun aPriceThatMovedAsksAgainItsCancelBooksNothingAndTheRetryPaysTheNewPrice() {
         val page = ready()
         // The hotel raises the price while the page is open.
-        OrderFixture.server.store.find("prices", "id", 1).addProperty("room_price", "300.00")
-        page.guest(0).setText("张三")
-        fun priceDialog(): android.app.Dialog {
-            page.findViewById<View>(R.id.confirmOrder).performClick()
-            // The price dialog is the latest showing dialog that has a tv_confirm button. The
-            // sold-out test finds its dialog the same way.
-            return waitFor("the price dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_confirm) != null } }
-        }
+        priceRow().addProperty("room_price", "300.00")
+        page.guest(0).setText("张三")
+        fun priceDialog() = page.submitForDialog("the price dialog")
         // Its cancel books nothing.
         priceDialog().findViewById<View>(R.id.iv_cancel_text_img).performClick()
         // Idles the main looper after the 1.6 s wait, so anything the cancel queued has run before
@@ -194,13 +254,27 @@
     }
 
     @Test
+    fun aRoomBackInStockCanBeBookedAfterTheRefusal() {
+        val page = ready()
+        val stock = priceRow().get("stock").asString
+        priceRow().addProperty("stock", "0")
+        page.guest(0).setText("住客")
+        // Closes the dialog without pressing its button.
+        page.submitForDialog("the sold-out dialog").dismiss()
+        // Someone else's booking falls through while the page is still open.
+        priceRow().addProperty("stock", stock)
+        OrderFixture.later()
+        page.submitForPayment()
+        assertEquals("516.00", OrderFixture.server.store.all("orders").single().get("pay_money").asString)
+    }
+
+    @Test
     fun aSoldOutRoomIsRefused() {
         val page = ready()
         // Stock is set to zero after the page has loaded its price.
-        OrderFixture.server.store.find("prices", "id", 1).addProperty("stock", "0")
-        page.guest(0).setText("张三")
-        page.findViewById<View>(R.id.confirmOrder).performClick()
-        val dialog = waitFor("the sold-out dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_confirm) != null } }
+        priceRow().addProperty("stock", "0")
+        page.guest(0).setText("张三")
+        val dialog = page.submitForDialog("the sold-out dialog")
         assertEquals("该房型已售罄，请选择其他房型", dialog.findViewById<TextView>(R.id.tv_tips).text.toString())
         // The submit button stays enabled after the refusal.
         assertTrue(page.findViewById<View>(R.id.confirmOrder).isEnabled)
